When deleting named production sets, every row must name one set exactly. Cases often hold families of sets with a shared prefix or suffix, such as numbered productions. The only ways to remove them today are to list every name by hand or to delete all sets. A row like "Prod_*" is looked up literally, finds nothing and only produces a "could not find" warning. Names should accept simple wildcards, * for any run of characters and ? for one character. The frozen-state filter and the existing handling of exact names must stay as they are.

In the named branch of startTriggered, each row of productionSetNames is run through evalParameters. Blank rows are skipped. Any other name goes to executionContext.nuixCase.findProductionSetByName. A hit is passed to deleteProductionSet, which applies the productionSetState filter. A miss adds the CouldNotFindProductionSetWithName warning and the loop moves on. So a name is always one exact set, and the only alternative is ToInclude.ALL. That gap is real for a user who wants to clear, say, every "Prod_" set while keeping the others.

I want two familiar wildcards in the name itself. A * matches any run of characters and ? matches one character, and the pattern must cover the whole set name. This needs no new option on the operation, no change to how the rows are stored, and no new resource strings, so saved workflows keep loading and meaning the same thing. A regular-expression column would be more powerful, but it would need a new setting in the parent operation. It would also make ordinary names containing dots or brackets behave unexpectedly.

The main compatibility risk is a production set whose real name contains * or ?. To keep such names working exactly as today, I still call findProductionSetByName first. Only when that returns null and the name holds a wildcard character do I treat it as a pattern. A set literally named "Prod*" is then still deleted on its own, as it is now, and wildcard matching never replaces an exact hit.

For the pattern path I add a small helper that builds a java.util.regex.Pattern from the wildcard. Runs of ordinary characters are wrapped with Pattern.quote, so dots, brackets and other regex metacharacters in set names are taken literally. * becomes ".*" and ? becomes ".". DOTALL keeps the wildcards working even if a name contains a line break. Matching uses matches(), not find(). That way "Prod_*" matches "Prod_01" but not "Old Prod_01", which is what a user of a whole-name wildcard expects.

A second helper walks the production sets and sends every match to deleteProductionSet, so the frozen-state filter applies exactly as it does for exact names and for ALL. It walks a copy of getProductionSets() in a new ArrayList, so deleting a set cannot disturb the iteration. The ALL branch iterates the list directly, so the returned list is probably already a snapshot, but the copy costs nothing and removes the doubt. The helper declares IOException like the surrounding code. The lambda catches IOException, so one of the case calls probably throws it, and declaring it is harmless in any case.

The helper returns how many sets matched the pattern, not how many were deleted. The warning stays reserved for a name that found nothing. If a pattern matches two sets and the state filter keeps both, that is not a "could not find" situation. It is the same silent keep that an exact name gets today. So the branch reads: if the exact lookup misses and the name is not a wildcard, or the pattern matched nothing, add the existing warning with the name as typed. Either way a pattern that matches nothing produces the same message a missing exact name does now.

An example shows the difference. Say the case holds Prod_01, Prod_02 and Review, the state is FROZEN_AND_UNFROZEN, and the only row is "Prod_*". Today the exact lookup returns null, the warning names "Prod_*", the count before and after is 3 and 3, and the log reports 0 deleted. With the new lines the lookup still returns null, but the name is a wildcard. Prod_01 and Prod_02 match and are deleted, Review is left, and the counts 3 and 1 give 2 deleted. With state FROZEN where only Prod_01 is frozen, Prod_01 is deleted and Prod_02 is kept by the filter. The match count is 2, so no warning is raised, and the log reports 1.

Progress is counted per row, as the comments already say. A pattern row that covers several sets still adds one to productionSetsProcessed. The ratio therefore still reaches productionSetsToProcess exactly, and getPercentageComplete needs no change. While a pattern row runs, deleteProductionSet still sets stageDeleting to each set it considers, so the progress text names the current set. I update the javadoc on the counters and the comment beside the increment to say a pattern row counts once. I also extend the file header to mention wildcards in productionSetNames.

I do not check stopRequested inside the pattern loop. Deletions are quick, and a break there would let the outer loop fall through to trackFinished when the pattern is on the last row. The outer check before each row keeps the current stop behaviour intact.

Several rows can overlap. If "Prod_*" runs first and "Prod_01" follows, the exact lookup on the second row probably returns null because that set is gone, and the warning is raised as it would be today for any name deleted earlier. If two patterns overlap, the second one walks a fresh copy of the list, so it does not see sets the first already deleted. The before and after counts still give the true number removed. The logged selection from getJoinedProductionSetNames shows the patterns as typed, which is the right thing to record.

Case sensitivity follows the exact-name path as far as I can tell. The pattern is compiled without CASE_INSENSITIVE. If findProductionSetByName turns out to ignore case, that difference would need a second look, but exact matching is the safer default for a deleting operation.

Tests should pin down several behaviours. An exact name still deletes one set. A set literally named with * is deleted alone. "Prod_*" deletes all Prod_ sets and leaves others, and "Prod_0?" does not match "Prod_010". A pattern that matches nothing produces the existing warning. A pattern whose matches are all kept by the state filter produces no warning and logs 0 deleted. A name with regex metacharacters such as "A.B*" does not match "AxB1". Finally, progress reaches its full ratio with mixed blank, exact and pattern rows.

@@ -1,6 +1,8 @@
 /*
  * Deletes production sets from the open case on a background thread, either every set or those
- * named in productionSetNames, keeping only sets whose frozen state matches productionSetState.
+ * named in productionSetNames, keeping only sets whose frozen state matches productionSetState. A
+ * name that matches no set exactly but holds * (any run of characters) or ? (one character) is
+ * taken as a wildcard over whole set names, so one row can select several sets.
  * startTriggered picks the candidates and hands each to deleteProductionSet, which applies the
  * state filter. The worker thread updates the stage strings and counters that the progress methods
  * read from another thread. The deleted total comes from the case's set count before and after the
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nuix.ProductionSet;
 
@@ -28,7 +31,8 @@
 	private transient String stageDeleting;
 	/**
 	 * Total and finished counts of candidates for the progress ratio; a candidate counts as
-	 * finished even when it was skipped or not found.
+	 * finished even when it was skipped or not found, and a wildcard row counts once however many
+	 * sets it covers.
 	 */
 	private transient int productionSetsToProcess;
 	private transient int productionSetsProcessed;
@@ -77,18 +81,19 @@
 
 						String name = (String) productionSetName[0];
 						name = executionContext.evalParameters(name, this);
-						// Blank rows are skipped silently, while a non-blank name with no matching
-						// set only adds a warning and the loop goes on.
+						// Blank rows are skipped silently, while a non-blank name or wildcard with
+						// no matching set only adds a warning and the loop goes on. An exact match
+						// wins, so a set whose real name holds * or ? is still found on its own.
 						if (name.trim().length() > 0) {
 							ProductionSet productionSet = executionContext.nuixCase.findProductionSetByName(name);
 							if (productionSet != null) {
 								deleteProductionSet(productionSet);
-							} else {
+							} else if (!isWildcardPattern(name) || deleteProductionSetsMatching(name) == 0) {
 								addWarning(iu.getFormattedString("DeleteProductionSetOperation.Warning.CouldNotFindProductionSetWithName", name));
 							}
 						}
-						// Incremented for every row, including blank and unmatched ones, so the
-						// ratio can reach productionSetsToProcess.
+						// Incremented for every row, including blank and unmatched ones and once
+						// for a wildcard row, so the ratio can reach productionSetsToProcess.
 						productionSetsProcessed++;
 					}
 				}
@@ -150,6 +155,56 @@
 	}
 
 	/**
+	 * Tells whether a name holds a wildcard, where * stands for any run of characters and ? for a
+	 * single character.
+	 */
+	private static boolean isWildcardPattern(String name) {
+		return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Turns a wildcard name into a regular expression that must match a whole production set name;
+	 * every other character is taken literally, so "Prod_*" matches "Prod_01" but not "Old Prod_01".
+	 */
+	private static Pattern wildcardToPattern(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : wildcard.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Hands every production set whose name matches the wildcard to deleteProductionSet, which
+	 * still applies the state filter, and returns how many sets matched whether or not they were
+	 * deleted. A copy of the set list is walked so deletions do not disturb the iteration.
+	 */
+	private int deleteProductionSetsMatching(String wildcard) throws IOException {
+		Pattern pattern = wildcardToPattern(wildcard);
+		List<ProductionSet> productionSets = new ArrayList<ProductionSet>(executionContext.nuixCase.getProductionSets());
+		int matched = 0;
+		for (ProductionSet productionSet : productionSets) {
+			if (pattern.matcher(productionSet.getName()).matches()) {
+				deleteProductionSet(productionSet);
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Builds the log text for the selection: non-blank names, evaluated when asked, joined with ";
 	 * ", or the fixed word "All" when every set is chosen; rows "A", "" and "B" give "A; B". A
 	 * failed evaluation keeps the raw name and records the error in exception and executionState.
